A call-end command carries guide data that invites the user into a live room, but the command has no notion of when it arrived. If it waits in an Intent or Bundle while the app is in the background, the screen that finally opens it cannot tell a guide from seconds ago from one that is an hour old. Let callers ask a command whether its guide is still recent enough, against an age limit they supply. The answer must survive parcelling and must be no when there is no guide data. The JSON and equality must stay unchanged.

Today a CallEndToLiveRoomCmd is nothing more than its two JSON properties as far as this class is concerned. writeToParcel puts toUid and then guideData into the parcel, and the creator reads the same two values back in that order. No arrival time is held here, so a screen that receives the command through an Intent has nothing to compare with the current time. An invitation into a live room loses its value quickly once the call is over, which makes this a real gap for this particular command.

The arrival time has to be taken where the object is first created. The type is built from JSON with GsonUtils2.fromJsonObject in ShareUtils, and Gson uses a no-argument constructor when a class has one. Because both constructor parameters have defaults, Kotlin generates that constructor, and property initializers run inside it. An initializer on receivedAtMillis therefore records the moment of parsing, and the parsing code does not have to change.

I prefer this to a third constructor parameter. A parameter would change the constructor signature that Java code compiles against, and it would let any caller pass an arbitrary time. A body property with a private setter keeps construction as it is, while the nested creator can still assign it, because Kotlin lets a nested class reach the private members of its containing class. I also leave the age limit to the caller, since nothing in this class says how long a guide should stay valid.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The wall clock can jump when the user or the network corrects it, and that would make a guide look older or newer than it is. The elapsed clock only moves forward within one boot, and it keeps counting while the device sleeps. That matters here, because a phone lying asleep is exactly how a command goes stale.

The parcel is where a careless version would go wrong. The creator calls the constructor, so every unparcelled copy gets a fresh timestamp from the initializer. Suppose a command arrives at 1,000,000 ms since boot and a screen unparcels it at 1,090,000 ms. With only toUid and guideData in the parcel, the copy would carry 1,090,000, its age would be about 0, and a limit of 60,000 would wrongly accept it. With the original time written as a long after guideData and restored by the creator, the age is 90,000 and isGuideFresh(60_000) returns false. If the same screen opens at 1,060,000 ms, the age is exactly 60,000 and the answer is true, because the range includes its upper end.

The write and the read have to change together. A long that is written but not read, or read but not written, would shift whatever follows the command in a larger parcel. The constructor arguments are evaluated before apply runs, so the read order is string, parcelable, long, which matches the write order. The file's opening comment and the comment in writeToParcel both describe an order of two values, so both need to mention the third.

The JSON must not gain a key, because the server or another client may depend on its shape. Marking the property with @Transient makes the backing field transient, and Gson skips transient fields by default. GsonUtils2 probably keeps that default, but it is worth checking that it does not configure its own field modifiers. Equality stays on toUid and guideData, as the opening comment says, so the same command received twice still compares equal although the two arrival times differ.

Some inputs need a definite answer. When guideData is null there is nothing to show, so the result is false however recent the command is. A negative age can only come from a time recorded before a reboot, and such a time proves nothing, so it also gives false. A negative limit produces an empty range and is false as well, without a separate check. The `is CallEndToLiveRoomCmd` check in CustomNotificationObserver is unaffected, because the type and its supertypes stay the same.

Tests should pin the parcel round trip first: advance the clock between writing and reading, then check that receivedAtMillis equals the first object's value. Next come the boundary at exactly the limit, one millisecond past it, and a command without guide data. A serialization test should confirm that receivedAtMillis does not appear in the JSON. One cost is that constructing the command now calls SystemClock, so plain JVM tests that create it need Robolectric or mocked Android classes.

@@ -2,12 +2,15 @@
  * Carries a notification command that names a target user and optional guide data, and makes it
  * Parcelable for Android Bundles and Intents. Gson maps the JSON keys "to_uid" and "guide_data"
  * onto the two properties. equals and hashCode both use those two properties. writeToParcel and
- * the nested creator must keep the same field order: the string first, then the parcelable.
+ * the nested creator must keep the same field order: the string first, then the parcelable, then
+ * the arrival time as a long. The arrival time is local to this device. It is not part of the JSON,
+ * and equals and hashCode ignore it.
  */
 package jalsazo.camvideo.live.msg.nimsdk.customcmd.user
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.google.gson.annotations.SerializedName
 
@@ -21,6 +24,36 @@
 
 ) : NotificationCmd(), Parcelable
 {
+    /**
+     * Time at which this command reached the device, in milliseconds since boot with sleep
+     * included. Both constructor parameters have defaults, so Gson creates the object through the
+     * no-argument constructor, and this initializer runs while the JSON is being parsed.
+     *
+     * The field is transient so that Gson neither reads nor writes it. A copy that comes out of a
+     * parcel carries the arrival time of the first object, not the time of unparcelling.
+     */
+    @Transient var receivedAtMillis: Long = SystemClock.elapsedRealtime()
+        private set
+
+    // #################### Guide Functions ####################
+
+    /**
+     * Tells whether this command has a guide that is still recent enough to show.
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds, itself included
+     * @return false when there is no guide data, or when the command arrived longer ago than
+     * the given age
+     */
+    fun isGuideFresh(maxAgeMillis: Long): Boolean
+    {
+        // Without guide data there is nothing to show, however recent the command is
+        if (guideData == null) return false
+        val ageMillis = SystemClock.elapsedRealtime() - receivedAtMillis
+        // The clock restarts at boot, so a negative age means the arrival time is from before a
+        // reboot and cannot be trusted
+        return ageMillis in 0L..maxAgeMillis
+    }
+
     companion object
     {
         // Android finds this static field by name when it reads the parcel, and @JvmField exposes
@@ -63,8 +96,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int)
     {
         dest.writeString(toUid)
-        // This order must match createFromParcel, which reads toUid first and then guideData.
+        // This order must match createFromParcel, which reads toUid first, then guideData, and
+        // receivedAtMillis last.
         dest.writeParcelable(guideData, flags)
+        dest.writeLong(receivedAtMillis)
     }
 
     // #################### Nested Class ####################
@@ -79,7 +114,11 @@
         override fun createFromParcel(source: Parcel): CallEndToLiveRoomCmd = CallEndToLiveRoomCmd(
             source.readString(),
             source.readParcelable(CallEndToLiveRoomCmd::class.java.classLoader)
-        )
+        ).apply {
+            // The constructor has just recorded the time of unparcelling, so the arrival time of
+            // the first object has to be put back
+            receivedAtMillis = source.readLong()
+        }
 
         override fun newArray(size: Int): Array<CallEndToLiveRoomCmd?> = arrayOfNulls(size)
     }
